A banner built on AdGallery always waits ten seconds before its first automatic advance, and code outside its package has no supported way to change that. The same wait applies after a touch, so someone who has just swiped back to reread a banner gets no extra time.

Let callers read and set the auto-scroll interval, with a new value also taking effect on a countdown already under way. Separately, let them set a minimum quiet period after the finger lifts. Values that make no sense should be refused. Galleries that set neither must behave as they do now.

The pace of this gallery rests on one field, intervalMs, which is 10000 and package-private. When updateRunning2 finds that running is beginning, it obtains a message and sends it delayed by exactly that value. Nothing public touches the field, so a screen in another package that wants a three second banner, or a twenty second one for a dense advert, has no way to ask for it.

The second gap is in onTouch. Any action other than up or cancel calls stop, and up or cancel calls start, which leads back to the same delayed message. The wait after a deliberate touch is therefore the ordinary one. That is tolerable at ten seconds, but it gets worse as soon as the interval can be shortened: at three seconds, a person who swipes back to read something has three seconds before the banner can move away. Offering a shorter interval without a touch setting would create that annoyance, so I treat the two as one feature about timing.

For the interval I keep the field where it is, with its name, type and starting value, and put a getter and setter in front of it. The auto-scroll handler is a separate class that takes the gallery in its constructor, and it probably reads intervalMs when it queues the advances after the first. Renaming the field or making it private could break that. It still has to be checked that the handler reads the field for each message; if it does, later advances follow the new value with no further work.

Assigning the field alone is not enough. A message already queued keeps the delay it was sent with. If a gallery is four seconds into a ten second wait and the caller asks for 3000, a bare assignment leaves the next advance six seconds away. With the waiting message replaced, it comes three seconds after the call, at the seven second mark. I count the new interval from the call and do not subtract the time already spent, because subtracting could make the banner jump at once when the interval shrinks.

The condition for replacing the message matters. Testing running looks natural, but it is risky if the setter is called from code that runs while the handler is processing an advance. The current message has then left the queue, the setter would post one, and the handler would probably post its own afterwards, leaving two chains and a gallery that moves twice as often. Asking the handler whether an update message is pending avoids this. In the middle of an advance the answer is no, so the setter only stores the value. When the gallery is stopped the answer is also no, because the branch that ends running removes the pending messages.

I also want the setter to do nothing when the value is the one already in force. A screen may well configure its banner each time it refreshes, and if every such call restarted the countdown, frequent refreshes could keep the gallery from ever advancing.

For the touch setting I considered passing a separate delay through start, or raising a flag in onTouch that updateRunning2 would consume. Both describe only the first message after the touch and lose the information if running ends and begins again. Suppose the quiet period is fifteen seconds and the window is hidden and shown again four seconds after the finger lifts. A consumed flag would bring back the plain interval, and the banner could move seconds later even though the person has just asked it to hold still.

Recording the moment at which the quiet period ends is sturdier. On up or cancel I store the current uptime plus the configured length, before calling start, since start is what leads to the delay being computed. Whenever a message is scheduled, the delay is the larger of intervalMs and the time left until that moment. Take an interval of 3000, a hold-off of 15000 and a finger lifted at uptime 50000. The end is 65000 and the first delay is 15000. If running restarts at 54000, the delay is 11000. At 70000 the remainder is minus 5000, so the plain 3000 applies and nothing has to be reset.

Taking the larger value also makes the setting a minimum and not a replacement. A hold-off of 2000 with an interval of 10000 changes nothing, and that is right: a touch should never make the banner move sooner than it otherwise would. The documentation has to say so, or someone will set a small value and wonder why it has no effect.

The default hold-off is zero, which keeps today's behaviour. With zero, the end is the instant of the touch, the time left is zero or negative by the time the delay is computed, and the result is 10000 with the standard interval, the same delay that is sent now. Before any touch the stored end is zero, so the remainder is again not positive. An existing subclass such as SimpleImageGallery, which calls pause and resume, therefore gets the timing it has today.

SystemClock.uptimeMillis is the right clock because sendMessageDelayed measures on the same one. Wall clock time can be changed by the user or the network, which could stretch or cancel a quiet period. The sum goes into a long, so even a very large int for the hold-off cannot overflow it.

Both setters should refuse bad input with an IllegalArgumentException. An interval of zero or less would have the handler advancing with no pause at all, so the interval must be positive. A hold-off of zero is meaningful, since it means no extra wait, so only negative values are refused there. A changed hold-off applies from the next lifted finger, because the end of the current period is already fixed; I prefer that to recomputing it, and I document it. Both calls belong on the UI thread, like other view methods.

Scheduling now happens in two situations, so it goes into one private method that first removes any waiting message and then sends a new one. When running begins there should be nothing to remove, and the removal costs nothing. One corner stays: if something calls resume between the last move and the up event, running is already true when the finger lifts, so start sees no change and the queued message keeps its delay. Requeuing on every up would cover that, but it would also shift today's timing for galleries that set nothing, so I leave it. The comments that describe the delay and the effect of a touch need to mention the hold-off.

Tests should pin the default first: with nothing set, the message after start and after a touch is due in 10000. Then an interval change while a message waits should leave exactly one message, due after the new interval, while the same change on a stopped gallery should queue none. Repeating the current interval must not move the waiting message. For the hold-off, the 15000, 11000 and 3000 cases above are good checks, together with an interval change during the quiet period, which must not cut it short. Zero and negative intervals and a negative hold-off should throw and leave the earlier values in place.

@@ -2,7 +2,9 @@
  * A Gallery that advances on its own only while its window is visible, start has been called and
  * the user is present. updateRunning2 combines these three flags, posts a delayed handler message
  * when running begins and removes pending messages when it ends. Touch down or move stops
- * auto-scroll, and touch up or cancel starts it again. Flings become left or right key presses.
+ * auto-scroll, and touch up or cancel starts it again; the first advance then waits for the longer
+ * of the interval and the touch hold-off, both of which callers can set. Flings become left or
+ * right key presses.
  * The screen receiver is registered on attach and unregistered on detach, so the two calls must
  * stay paired.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,10 +28,21 @@
 public class AdGallery extends Gallery implements View.OnTouchListener {
 
 	/**
-	 * Delay in milliseconds before the message that is posted when running starts; 10000 is ten
-	 * seconds.
+	 * Shortest delay in milliseconds before the message that is posted when running starts; 10000
+	 * is ten seconds. A touch hold-off that has not run out yet can lengthen that delay. Callers
+	 * change the value through setAutoScrollInterval.
 	 */
 	int intervalMs = 10000;
+	/**
+	 * Minimum time in milliseconds between the end of a touch and the next automatic advance; 0
+	 * adds nothing to the interval.
+	 */
+	private int touchHoldOffMs = 0;
+	/**
+	 * Uptime at which the hold-off of the latest touch runs out. It is kept as a point in time, so
+	 * the hold-off survives auto-scroll being stopped and started again in between.
+	 */
+	private long holdOffEndMs = 0;
 	private boolean autoStart = false;
 	boolean running = false;
 	private boolean started = false;
@@ -72,8 +86,7 @@
 				// dispatchTick becomes setSelection's second argument, the animate flag, when the
 				// current item is reselected.
 				setSelection(getSelectedItemPosition(), dispatchTick);
-				final Message message = handler.obtainMessage(updateMessage);
-				handler.sendMessageDelayed(message, intervalMs);
+				scheduleTick();
 			} else {
 				handler.removeMessages(updateMessage);
 			}
@@ -88,6 +101,26 @@
 		// A swipe counts as rightward only when it ends more than 50 pixels to the right: from 100
 		// to 151 is right, but from 100 to 140 is not.
 		return e2.getX() > e1.getX() + 50;
+	}
+
+	/**
+	 * Queues the next automatic advance. A message that is already waiting is
+	 * replaced, so this never adds a second one.
+	 */
+	private void scheduleTick() {
+		handler.removeMessages(updateMessage);
+		final Message message = handler.obtainMessage(updateMessage);
+		handler.sendMessageDelayed(message, nextTickDelay());
+	}
+
+	/**
+	 * Returns the interval, or what is left of the touch hold-off if that is
+	 * longer.
+	 */
+	private long nextTickDelay() {
+		// Once the hold-off has run out this is zero or negative, and the interval wins.
+		long holdOffLeft = holdOffEndMs - SystemClock.uptimeMillis();
+		return Math.max(intervalMs, holdOffLeft);
 	}
 
 	final void refreshRunning() {
@@ -162,6 +195,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
 		if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+			// This is set before start, because start computes the first delay from it.
+			holdOffEndMs = SystemClock.uptimeMillis() + touchHoldOffMs;
 			start();
 		} else {
 			stop();
@@ -178,6 +213,63 @@
 		updateRunning2(false);
 	}
 
+	/**
+	 * Returns the time in milliseconds between automatic advances.
+	 */
+	public int getAutoScrollInterval() {
+		return intervalMs;
+	}
+
+	/**
+	 * Sets the time between automatic advances. If an advance is already
+	 * waiting, its countdown starts again from this call with the new interval,
+	 * but a touch hold-off in force is still respected. Setting the current
+	 * value again leaves the countdown alone. Call this on the UI thread.
+	 * 
+	 * @param interval
+	 *            time in milliseconds, greater than 0
+	 */
+	public void setAutoScrollInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException(
+					"interval must be greater than 0: " + interval);
+		}
+		if (interval == intervalMs) {
+			return;
+		}
+		intervalMs = interval;
+		// Only a waiting message is replaced. While stopped, or while a message is being handled,
+		// none is waiting and posting one here could start a second chain.
+		if (handler.hasMessages(updateMessage)) {
+			scheduleTick();
+		}
+	}
+
+	/**
+	 * Returns the minimum time in milliseconds between the end of a touch and
+	 * the next automatic advance.
+	 */
+	public int getTouchHoldOff() {
+		return touchHoldOffMs;
+	}
+
+	/**
+	 * Sets how long the gallery stays put at least after a touch ends. A value
+	 * that is not longer than the auto-scroll interval has no effect, because
+	 * the interval is always waited for. The new value applies from the next
+	 * time a touch ends.
+	 * 
+	 * @param holdOff
+	 *            time in milliseconds, 0 for no extra wait
+	 */
+	public void setTouchHoldOff(int holdOff) {
+		if (holdOff < 0) {
+			throw new IllegalArgumentException(
+					"holdOff must not be negative: " + holdOff);
+		}
+		touchHoldOffMs = holdOff;
+	}
+
 	public void setAutoStart(boolean autoStart) {
 		this.autoStart = autoStart;
 	}
